Log uploads depend on temporary storage credentials, but they are only checked when the manager is initialised. If they run out while the app stays open, or the first fetch failed, an upload fails although new credentials could be obtained. An unreadable stored expiration also blocks any new fetch, and the callback accepted by `init` is never called.

Uploads should recover on their own: renew missing, unreadable or nearly expired credentials first, and renew and try once more when storage rejects them. `uploadFail` should follow only if that does not help. `init` should report whether uploading is possible.

The life of the temporary credentials is looked at in only one place, `initSts`. There, the stored `expiration` is parsed and compared with `System.currentTimeMillis()`, and the result decides between building the service from stored credentials and calling `getSts`. Nothing after that point looks at the time again. `uploadLog` only asks whether `ossService` is null or not `isInited`, and both of those can look healthy long after the credentials have run out.

A concrete case shows the effect. Suppose `init` runs at 09:50 UTC with a stored expiration of `2024-05-01T10:00:00Z`, and the user asks for an upload at 10:05 on the same day. `init` builds a service, because 10:00 is later than 09:50. At 10:05 the guard in `uploadLog` still passes, so the archive is named and handed to `uploadLogTask`. The storage service then most likely rejects the put, and `onFailure` clears the local files and reports `DEFAULT`. The logs are lost, although one call to `getSts` would probably have saved them.

The opposite case is no better. If the fetch made by `init` fails, for example because the device is offline at startup, `ossService` stays null. Every later `uploadLog` then clears the files and answers `GET_STS_FAILED`. That lasts until somebody calls `init` again, even if the network has been back for an hour.

`initSts` has a dead end of its own. The pattern requires a literal `Z`, so a stored value such as `2024-05-01T10:00:00+08:00` makes `parse` throw. The catch block prints the stack trace and returns, so no fetch happens, and the same stored value blocks the next `init` as well. I want an unreadable expiration to count as expired. `parseExpiration` therefore returns 0 in that case, `isFresh(0)` is false, and the code goes on to `fetchSts`.

Finally, `initSts` accepts a callback and never invokes it on any path. That is a gap in its own right, and it is also exactly the hook I need, because `uploadLog` has to wait for an asynchronous fetch before it can go on. Once the callback reliably reports whether the service is usable, `uploadLog` can be written on top of it without a second mechanism.

I could have asked callers to run `init` before each upload, but that spreads credential handling into the screens. The feedback screen just calls `uploadLog` with the tag `CLICK` and a callback, and it should not need to know about expirations. A timer that renews credentials in the background would make requests for users who never send a log. Renewing at the moment of need costs one request, and only when an upload is really wanted.

For the check itself I keep the expiration of the credentials behind the current service in `serviceExpiresAt`, and `isServiceReady` combines it with `isInited`. I also want a margin, because the archive still has to be created and sent after the check. `EXPIRATION_MARGIN` is 60,000 ms, so credentials with 59 seconds left are renewed and credentials with 61 seconds left are used. `init` uses the same rule, so it also fetches slightly earlier than today. The price is that an upload in the last minute now depends on the fetch, which I accept, since a device that cannot reach `getSts` is unlikely to finish a put.

In the 10:05 example, `isServiceReady` is now false, and the stored credentials are not fresh either, so `initSts` calls `fetchSts`. When the new credentials arrive, they are stored, a service is built from them, and `startLogTask` runs with the arguments the caller passed. The caller sees a short delay instead of a failure. If the fetch fails, it gets `GET_STS_FAILED` after the files are cleared, as it does today without a service, only later and on the main thread.

I do not check the expiration again after a fetch. If the server hands out credentials that live for less than a minute, or with an expiration that cannot be parsed, a second check would either refuse a usable service or loop. `initStsService` therefore returns only whether the client is initialised. This relies on `initOSSClient` setting `isInited` before it returns, which still has to be checked in `OssService`. If it finishes later, the first upload after a renewal would be refused and the callback would report false too early.

The user may well ask for an upload while the fetch started by `init` is still running. Starting another fetch would be wasteful, and dropping the request would be wrong, so `fetchSts` puts each callback in `stsCallbacks` and starts a request only if none is under way. `finishFetchSts` copies and clears the list under the lock but invokes the callbacks outside it, so a callback may safely start a new fetch. The lock is needed because a rejected put probably reports its failure on a worker thread, while fetch results arrive on the main thread.

A local time check cannot cover everything. The device clock may be slow, or the credentials may have been withdrawn early, and then only the storage service knows that they are useless. In `onFailure` I look at `errorCode` of the `ServiceException`, and for `SecurityTokenExpired` or `InvalidAccessKeyId` I fetch new credentials and send the same file again. These two codes should be compared with the storage service's documentation. Every other error, including any `ClientException`, fails at once as before, because new credentials would not help.

The repetition must be bounded and must still have a file to send. `putObject` takes `canRenew`, which is true for the put made by `startUpload` and false for the repeated one, so there are at most two puts. After a failed put the files are cleared only in `failUpload`, so the archive is still on disk for the second put. Since `putObject` begins with registering the listener, nothing that `startUpload` does earlier is repeated. The caller may see progress start again from a low value, and a final failure still carries `DEFAULT`.

One detail in the fetch result also has to change. A successful response without a body currently sets `isGetSts` to true and builds nothing, so the manager believes it has credentials when it has none. I treat that response as a failure, so the flag stays false and the waiting callbacks hear false. The signatures of `init`, `uploadLog` and `startUpload` stay as they are, so a plain `init()` and the call that `LogManager` makes to `startUpload` still compile.

Tests should pin down the paths that differ. With an expired service and a successful `getSts`, `uploadLog` should reach `uploadLogTask` once and never call `uploadFail`. With a failing `getSts`, it should report `GET_STS_FAILED` once. An unreadable stored expiration should lead to a fetch, and two `init` calls during one fetch should cause one request and two callback results. For the put, a `SecurityTokenExpired` followed by success should end in a single `uploadSuccess`, and two such rejections in a single `uploadFail`.

@@ -1,9 +1,11 @@
 /*
  * Uploads app log archives to an object-storage bucket using temporary credentials. init checks
- * the stored credentials and, if they are missing or past their expiration, fetches new ones from
- * SystemRepository before building an OssService from them. uploadLog names the archive and hands
- * the work to LogManager.uploadLogTask. startUpload performs the put through OssService, throttles
- * attempts, and relays start, progress, success and failure to an UploadCallBack on mainScope.
+ * the stored credentials and, if they are missing, unreadable or about to expire, fetches new ones
+ * from SystemRepository before building an OssService from them, then reports the outcome to its
+ * callback. uploadLog renews the credentials in the same way when the service is not usable, names
+ * the archive and hands the work to LogManager.uploadLogTask. startUpload performs the put through
+ * OssService, throttles attempts, repeats a put once when its credentials are rejected, and relays
+ * start, progress, success and failure to an UploadCallBack on mainScope.
  * Most failure paths, and both completion callbacks, delete the local zip and log files through
  * clearZipFiles.
  */
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Codes passed to UploadCallBack.uploadFail: GET_STS_FAILED means no initialized OssService
-     * was available, and DEFAULT covers every other failure, including the literal 0 used in
-     * startUpload.
+     * Codes passed to UploadCallBack.uploadFail: GET_STS_FAILED means uploadLog had no usable
+     * OssService and could not obtain one, and DEFAULT covers every other failure, including the
+     * literal 0 used in startUpload.
      */
     object UploadFailedCode {
         const val DEFAULT = 0
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Becomes true only after a successful credential fetch in this instance; it is reset to false
-     * before each fetch and on fetch failure.
+     * Becomes true only after a fetch in this instance has delivered credentials; it is reset to
+     * false before each fetch, so a failed fetch or an empty response leaves it false.
      */
     var isGetSts = false
 
@@ -83,20 +85,55 @@
     var lastUploadTime = 0L
 
     /**
-     * Null until credentials are available; uploadLog also requires isInited, while startUpload
-     * only checks for null.
+     * Null until credentials are available; uploadLog also requires isInited and credentials that
+     * are not about to expire, while startUpload only checks for null.
      */
     var ossService: OssService? = null
 
+    private companion object {
+        /**
+         * Credentials with no more than this many milliseconds left are renewed, so that they do
+         * not run out while the archive is being created and sent.
+         */
+        const val EXPIRATION_MARGIN = 60_000L
+
+        /**
+         * Error codes with which the storage service rejects the credentials of a request.
+         */
+        val REJECTED_CREDENTIAL_CODES = listOf("SecurityTokenExpired", "InvalidAccessKeyId")
+    }
+
+    /**
+     * Expiration in milliseconds of the credentials behind ossService; 0 while there is no service
+     * or when the expiration could not be read.
+     */
+    private var serviceExpiresAt = 0L
+
+    /**
+     * Whether a credential fetch is under way; guarded by stsCallbacks.
+     */
+    private var isFetchingSts = false
+
+    /**
+     * Callbacks waiting for the outcome of the fetch that is under way.
+     */
+    private val stsCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Prepares the service for uploads. The callback receives true if the service can be used and
+     * false otherwise: at once when the stored credentials are still valid, or on the main thread
+     * after a fetch.
+     */
     fun init(callback: ((Boolean) -> Unit)? = null) {
         initSts(callback)
     }
 
     /**
      * Replaces any previous service with one built from the given credentials, then initializes
-     * its client.
-     */
-    private fun initStsService(credentials: Credentials) {
+     * its client. Returns whether the client is initialized; the expiration is not judged here, so
+     * freshly fetched credentials are always given a try.
+     */
+    private fun initStsService(credentials: Credentials): Boolean {
         ossService =
             OssService(
                 context,
@@ -106,59 +143,109 @@
                 "https://oss-ap-northeast-1.aliyuncs.com",
                 "fenlabex-client-internal-log"
             )
-        Timber.i("initOSSClient Success")
-        ossService?.initOSSClient()
-    }
-
-    private fun initSts(callback: ((Boolean) -> Unit)? = null) {
-        try {
-            val credentials = appPreferences.credentials
-            if (credentials != null) {
-                // Expiration is parsed as UTC in a pattern with a literal T and Z; a value in
-                // another form makes parse throw, and the catch then returns early without
-                // fetching.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                if (sdf.parse(credentials.expiration).time > System.currentTimeMillis()) {
-                    Timber.d("initSts: 未过期")
-                    // Once a fetch has succeeded, later init calls do nothing while the stored
-                    // credentials are still valid.
-                    if (isGetSts) {
-                        return
-                    }
-                    initStsService(credentials)
-                    return
-                }
-            }
+        serviceExpiresAt = parseExpiration(credentials)
+        return try {
+            ossService?.initOSSClient()
+            Timber.i("initOSSClient Success")
+            ossService?.isInited == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Expiration is parsed as UTC in a pattern with a literal T and Z; a value in another form
+     * gives 0, which counts as expired.
+     */
+    private fun parseExpiration(credentials: Credentials): Long {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            sdf.parse(credentials.expiration).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun isFresh(expiresAt: Long): Boolean {
+        return expiresAt - System.currentTimeMillis() > EXPIRATION_MARGIN
+    }
+
+    private fun isServiceReady(): Boolean {
+        return ossService?.isInited == true && isFresh(serviceExpiresAt)
+    }
+
+    private fun initSts(callback: ((Boolean) -> Unit)? = null) {
+        // Stored credentials that cannot be read are treated like missing ones.
+        val credentials = try {
+            appPreferences.credentials
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (credentials != null && isFresh(parseExpiration(credentials))) {
+            Timber.d("initSts: 未过期")
+            // Once a fetch has succeeded, later calls keep its service while it is usable.
+            val isReady = (isGetSts && isServiceReady()) || initStsService(credentials)
+            callback?.invoke(isReady)
             return
         }
-        // Reached when there are no stored credentials or they have expired; the fetch runs on an
-        // IO thread and its result is handled on the main thread.
+        fetchSts(callback)
+    }
+
+    /**
+     * Fetches new credentials whatever the stored ones look like. The fetch runs on an IO thread
+     * and its result is handled on the main thread; a call made while a fetch is under way only
+     * waits for that fetch.
+     */
+    private fun fetchSts(callback: ((Boolean) -> Unit)?) {
+        synchronized(stsCallbacks) {
+            if (callback != null) {
+                stsCallbacks.add(callback)
+            }
+            if (isFetchingSts) {
+                return
+            }
+            isFetchingSts = true
+        }
         isGetSts = false
         systemRepository.getSts("oss_access")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccessful) {
+                // A successful response with no body counts as a failure.
+                val credentials = if (it.isSuccessful) it.body()?.credentials else null
+                var isReady = false
+                if (credentials != null) {
                     isGetSts = true
                     Timber.d("getSts: 成功")
-                    // A successful response with no body leaves isGetSts true but builds no
-                    // service.
-                    it.body()?.let { response ->
-                        appPreferences.credentials = response.credentials
-                        initStsService(response.credentials)
-                    }
+                    appPreferences.credentials = credentials
+                    isReady = initStsService(credentials)
                 } else {
-                    isGetSts = false
                     Timber.d("getSts: 失败")
                 }
+                finishFetchSts(isReady)
             }, {
                 Timber.d("getSts: 失败 1")
-                isGetSts = false
                 it.printStackTrace()
+                finishFetchSts(false)
             })
+    }
+
+    /**
+     * Ends the current fetch and tells everyone who waited for it. The callbacks run outside the
+     * lock, so they may start another fetch.
+     */
+    private fun finishFetchSts(isReady: Boolean) {
+        val callbacks = synchronized(stsCallbacks) {
+            isFetchingSts = false
+            val waiting = stsCallbacks.toList()
+            stsCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(isReady) }
     }
 
     interface UploadCallBack {
@@ -196,13 +283,31 @@
         isToast: Boolean = false,
         uploadCallBack: UploadCallBack
     ) {
-        // Fails fast with GET_STS_FAILED, after clearing leftover files, when init has not
-        // produced a ready service.
-        if (ossService == null || !ossService!!.isInited) {
-            clearZipFiles()
-            uploadCallBack.uploadFail(UploadFailedCode.GET_STS_FAILED)
+        if (isServiceReady()) {
+            startLogTask(tag, isBackgroundApp, isToast, uploadCallBack)
             return
         }
+        // Without a usable service the credentials are renewed first; GET_STS_FAILED is reported,
+        // after clearing leftover files, only when that does not produce one.
+        initSts { isReady ->
+            if (isReady) {
+                startLogTask(tag, isBackgroundApp, isToast, uploadCallBack)
+            } else {
+                clearZipFiles()
+                uploadCallBack.uploadFail(UploadFailedCode.GET_STS_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Names the archive and starts the upload task; called once the service is usable.
+     */
+    private fun startLogTask(
+        tag: String,
+        isBackgroundApp: Boolean,
+        isToast: Boolean,
+        uploadCallBack: UploadCallBack
+    ) {
         val zipFileName = getLogZipName(tag)
 
         if (zipFileName.isNullOrEmpty()) {
@@ -310,9 +415,27 @@
             }
         }
 
+        putObject(objectKey, filePath, callBack, isToast, true)
+    }
+
+    /**
+     * Sends the file through the current service. With canRenew, a put whose credentials are
+     * rejected is repeated once with newly fetched ones before a failure is reported.
+     */
+    private fun putObject(
+        objectKey: String,
+        filePath: String,
+        callBack: UploadCallBack?,
+        isToast: Boolean,
+        canRenew: Boolean
+    ) {
+        // The same service gets the listener and the upload, even if ossService is replaced
+        // meanwhile.
+        val service = ossService!!
+
         // The listener is set before beginUpload and captures this call's callBack and isToast, so
         // those decide how the upload's events are reported.
-        ossService!!.setProgressCallback(object : OssService.ProgressCallback {
+        service.setProgressCallback(object : OssService.ProgressCallback {
             override fun onProgressCallback(progress: Double) {
                 Timber.i("onProgressCallback: $progress")
                 mainScope.launch {
@@ -344,19 +467,41 @@
             ) {
                 Timber.e("onFailure request:$request clientExcepion:$clientExcepion serviceException:$serviceException")
 
-                // As on success, the failure is reported with DEFAULT whichever of the two
-                // exceptions is present.
-                mainScope.launch {
-                    clearZipFiles()
-                    callBack?.uploadFail(UploadFailedCode.DEFAULT)
-                    if (isToast) {
-                        Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show()
+                // The files are kept until the repeated put has ended, since it sends the same
+                // archive.
+                if (canRenew && isCredentialRejected(serviceException)) {
+                    fetchSts { isReady ->
+                        if (isReady) {
+                            putObject(objectKey, filePath, callBack, isToast, false)
+                        } else {
+                            failUpload(callBack, isToast)
+                        }
                     }
+                    return
                 }
+                failUpload(callBack, isToast)
             }
         })
 
         // 开始上传
-        ossService!!.beginUpload(objectKey, filePath)
+        service.beginUpload(objectKey, filePath)
+    }
+
+    private fun isCredentialRejected(serviceException: ServiceException?): Boolean {
+        val errorCode = serviceException?.errorCode ?: return false
+        return errorCode in REJECTED_CREDENTIAL_CODES
+    }
+
+    /**
+     * Clears the local files and reports a failed put, always with DEFAULT.
+     */
+    private fun failUpload(callBack: UploadCallBack?, isToast: Boolean) {
+        mainScope.launch {
+            clearZipFiles()
+            callBack?.uploadFail(UploadFailedCode.DEFAULT)
+            if (isToast) {
+                Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
